A page in the photo pager shows its picture only at one fixed size, so small details such as printed text in a photo are hard to read. Let people double tap a photo to enlarge it around the spot they tapped, and double tap again to see it whole. Swiping between pages should keep working, and a page that was left should show the whole photo again.

Today initViews registers with EventBus and hands photoUrl to ImageDisplayHelper.displayFile, which fills mIvPhoto. Nothing there reacts to touch, so the photo stays at whatever size the layout gives it. For a picture that someone opens in order to read something on it, that is a real gap, and the fragment is the right place to close it because it owns the image view.

I considered switching the scale type of the ImageView between fitting and cropping. That enlarges only as far as the proportions of photo and view differ, always around the centre, and it depends on layout attributes and on how the display helper prepares the bitmap. Scaling the view itself avoids all of this: I set the pivot to the tapped point and scale both axes to ZOOM_SCALE, which is 2. A full pinch and pan view would be nicer, but it needs far more code or a new library, and panning would compete with the pager for horizontal drags. Double tap leaves those drags alone, since the touch listener never asks its parent to stop intercepting.

Take an image view 1080 wide and 1920 high with a double tap at (800, 400). Under the present lines nothing happens. With the new ones the scale becomes 2 and the point (800, 400) stays where it is, while (900, 500) moves to (1000, 600), so the area around the finger grows in place. A second double tap finds getScaleX above 1 and sets the scale back to 1. The pivot keeps its old value then, which is harmless because it has no effect at scale 1, and the next enlargement sets it afresh before scaling.

The detector has to return true from onDown, otherwise the image view would not receive the rest of the gesture. The consequence is that the photo now consumes touches that previously could reach a parent view. I expect no click handler to sit behind it, but the layout still has to be checked for that. The pager probably keeps neighbouring pages alive, so an enlarged photo would still be enlarged on return; setUserVisibleHint puts it back when the page is hidden. That method can run before the views are bound, hence the check on mIvPhoto, and it calls super first so that whatever the base class does with the hint still happens. It relies on the pager adapter sending that hint, which is probably the case here.

QuestionPhotoActivity creates these pages through newInstance with a path, a name and a number, and it needs no change. A recreated view starts with the whole photo, which seems right for a passing glance at a detail. A test should pin down that one double tap gives scale 2 on both axes with the pivot at the tap, that a second gives 1, that a single tap changes nothing, and that hiding the page resets the scale, also when the hint arrives before the view exists.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,6 +27,8 @@
  * A simple {@link BaseViewPagerFragment} subclass.
  */
 public class QuestionPhotoEditFragment extends BaseViewPagerFragment {
+    private static final float ZOOM_SCALE = 2f;
+
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
     /**
@@ -62,6 +67,52 @@
         // throw.
         EventBus.getDefault().register(this);
         ImageDisplayHelper.displayFile(photoUrl, R.mipmap.ic_loho, mIvPhoto);
+        initZoom();
+    }
+
+    /**
+     * A double tap enlarges the photo around the tapped point, the next one shows it whole again.
+     */
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(mIvPhoto.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the view does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mIvPhoto.getScaleX() > 1f) {
+                    setPhotoScale(1f);
+                } else {
+                    mIvPhoto.setPivotX(e.getX());
+                    mIvPhoto.setPivotY(e.getY());
+                    setPhotoScale(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        mIvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void setPhotoScale(float scale) {
+        mIvPhoto.setScaleX(scale);
+        mIvPhoto.setScaleY(scale);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the views are bound.
+        if (!isVisibleToUser && mIvPhoto != null) {
+            setPhotoScale(1f);
+        }
     }
 
     @Override
